When the web app root is given with a trailing separator, the generated source path for a JSP is worked out wrongly. A JSP at the root fails with a string index error. A JSP in a subfolder has the folder dropped from the package, so the compiler is pointed at a file that does not exist. Mixed '/' and platform separators go wrong the same way. The path should be found correctly in all these cases. A JSP that lies outside the root should fail with a clear message.

javaName rebuilds the location of the Java source that JspC wrote. It does this by cutting the root prefix off the JSP path with fileName.substring(webAppRoot.length() + 1, fileName.length() - jspName.length()). The + 1 assumes that exactly one separator follows the root inside fileName. It also assumes that webAppRoot itself does not end with one. Afterwards only File.separatorChar is turned into dots. Nothing checks that fileName really starts with the root, so any mismatch either throws or quietly yields a wrong package.

Take root "/w/" and file "/w/a/x.jsp". The start index is 4 and the end index is 5, so the folder part is "/" instead of "a/". The package becomes ".", and the "a" directory is lost from the source path. With the same root and the file "/w/x.jsp", the start index 4 is past the end index 3, and substring throws StringIndexOutOfBoundsException out of jspTranslate. A root that arrives with a trailing slash is an ordinary thing for a user to type on the command line. On Windows a path that mixes '/' with '\\' fails in the same way, because only File.separatorChar is replaced.

I want to normalise both paths inside javaName rather than in setWebAppRoot. The root also feeds setClasspath, and I don't want to change the classpath string that callers get today. A small private helper will turn '/' into File.separatorChar in both paths and strip trailing separators from the root. It will take the folder part of the JSP path, check that it starts with the root plus one separator, and return what follows. If the folder does not start with that prefix, the helper throws IllegalArgumentException and names both paths. Today that case throws an obscure index error or picks a garbage package, and neither is something a caller can rely on. The rest of javaName keeps its current logic: joining onto jspPackage, mangling, turning dots back into directories, and building the file name.

With the helper, root "/w/" and file "/w/a/x.jsp" give the prefix "/w/" and the folder "a/". The package is "a.", which is what the root "/w" gives today. The file "/w/x.jsp" gives an empty folder, so the source lands straight in outputDir, or in jspPackage when one is set. For a root already without a trailing separator the result matches the present code, so existing callers that pass a clean root see no difference. A root of "/" is stripped to the empty string, the prefix becomes "/" again, and that still works.

A test should check that "/w" and "/w/" give the same source path for JSPs at the root and in subfolders, with and without a package. It should also check that a '/'-separated JSP path under a native root is accepted, and that a JSP outside the root raises IllegalArgumentException. The javadoc sentence that says fileName must start with webAppRoot followed by a separator needs rewording to match what is now accepted.

@@ -249,15 +249,14 @@
   /**
    * Recomputes where the generated source lies. For root /w, file /w/a/b/x.jsp and jspPackage p,
    * the folder part a/b/ becomes a.b. and then p.a.b. before mangling, and the file name is
-   * getJspClassName of x plus .java. fileName must start with webAppRoot followed by a separator.
+   * getJspClassName of x plus .java. fileName must lie under webAppRoot; trailing separators on
+   * the root and '/' in either path are accepted.
    */
   private String javaName(String fileName) {
     String jspName = new File(fileName).getName();
     // The resulting JSP is under the WAR's root.  Trim off the WAR prefix.  We don't
     // want to generate long javaSrcFileNames.
-    String packageName = fileName.substring(webAppRoot.length() + 1,
-                                            fileName.length() - jspName.length())
-                                 .replace(File.separatorChar, '.');
+    String packageName = relativeFolder(fileName).replace(File.separatorChar, '.');
     // An empty relative package gets no leading dot, so a JSP at the root lands directly in
     // jspPackage.
     if (jspPackage != null && !jspPackage.equals("")) {
@@ -272,4 +271,22 @@
       jspName = jspName.substring(0, jspName.length() - 4);
     return outputDir + File.separator + packageName + File.separator + getJspClassName(jspName) + ".java";
   }
+
+  /**
+   * Returns the folder part of fileName below webAppRoot, ending with a separator unless it is
+   * empty. Both paths have '/' turned into File.separatorChar, and trailing separators on the root
+   * are ignored, so roots /w and /w/ give the same result.
+   */
+  private String relativeFolder(String fileName) {
+    String root = webAppRoot.replace('/', File.separatorChar);
+    while (root.length() > 0 && root.charAt(root.length() - 1) == File.separatorChar)
+      root = root.substring(0, root.length() - 1);
+    String path = fileName.replace('/', File.separatorChar);
+    String folder = path.substring(0, path.length() - new File(path).getName().length());
+    String prefix = root + File.separator;
+    if (!folder.startsWith(prefix))
+      throw new IllegalArgumentException("JSP file " + fileName
+                                         + " is not under the web application root " + webAppRoot);
+    return folder.substring(prefix.length());
+  }
 }
